On the search screen, a slow response can overwrite a newer one. If a user starts a second search while the first is still on its way and the first answers last, the presenter still passes it to the view, so the old query's result arrives after the new query's. The search list and the search product list both behave this way. Once a later request of the same kind has reported success or failure, an earlier one must no longer report anything. Results that arrive in the order they were requested should reach the view as they do today.

Both getSearchList and getSearchProductList start a request and hand the outcome to the view on one condition only, isAttach(). That check says whether there is a view to talk to. It says nothing about whether the answer still belongs to what the user last asked for. Two requests of the same kind can be in flight together, nothing in these methods ties an answer to its place in the sequence, and the network is free to answer them in either order.

Take two searches, one for "math" and then one for "music", where the second answers first. Under the present lines the view gets getSearchListFinish(true, music result, null) and then getSearchListFinish(true, math result, null). A view that simply renders what it receives, which is probably what it does, ends up with math results under the music query. The failure path has the same hole: if the math request times out late, the view gets false with an error after a perfectly good music result.

My fix is to number the requests and remember the highest number that has reported. In the example math is request 1 and music is request 2. When music answers, deliver(2) finds mLastDelivered at 0, sets it to 2 and returns true, so the view is called. When math answers, deliver(1) sees 1 < 2 and returns false, so nothing is sent. If they answer in order, deliver(1) and then deliver(2) both return true, and the view gets the same two calls as now.

The stricter alternative is to drop everything except the most recently started request. I decide against it because the product list takes a free-form map, and a caller may well use it to fetch successive pages. Two page requests that overlap but answer in order work today, and a rule that only the latest counts would silently lose the first of them. Comparing against what has already been reported removes the out-of-order case and leaves the rest alone. The price is that an old result may still show briefly before the new one replaces it, which is already so today, and that an overtaken page is dropped instead of arriving late. Cancelling the earlier subscription has the same drawback as the strict rule, and it would also depend on the type that addSubscribe accepts, which I would have to check.

Failures have to count as reports too. If music fails and math then succeeds, showing math results would again answer the wrong query, so deliver is asked in onFailed as well as in onSucceed. The comparison is strictly less-than, so a request never blocks itself: should one subscriber ever get both a success and a failure for the same request, both still pass, as they do now. The isAttach() check stays first in the condition, so an answer that arrives with no view attached is not recorded as delivered.

The two kinds each get their own ResultOrder. They report through different callbacks, and a screen may reasonably fire both for one query, so a product answer must not silence a list answer or the other way round. Putting the two counters in a small private class avoids repeating four integers and the same comparison in both methods. Plain int fields are enough provided the callbacks arrive on the thread that starts the requests. RxSchedulers.io() probably observes on the main thread, but that still needs checking.

Nothing changes for whoever constructs the presenter. SearchPresenter_Factory calls new SearchPresenter(storeApi), and the new fields are initialised where they are declared, so the constructor keeps its signature. The one thing a view can notice is that an overtaken request no longer gets a callback. A loading indicator should not hang because of that, since the newer request has already called the same method. The class comment describes how outcomes are reported, so it needs to mention this exception.

A test should use a fake StoreApi whose responses are released by hand. It should start two list searches, release the second and then the first, and expect exactly one getSearchListFinish carrying the second result. It should repeat that with the second failing, and with the first failing late. It should also pin down that in-order answers give two callbacks, that the product list behaves the same way, and that a product answer in between does not affect a pending list answer.

@@ -4,7 +4,8 @@
  * the RxSchedulers.io() transformer, subscribes with an HttpSubscribe and passes the subscription
  * to addSubscribe. Each request has its own view callback. On success it is called with true, the
  * payload and null. On failure it is called with false, null and an error from
- * ErrorFactory.loadErrorFrom.
+ * ErrorFactory.loadErrorFrom. The exception is getSearchList and getSearchProductList: there an
+ * outcome is dropped once a later request of the same kind has reported.
  */
 package com.garlanix.tg.parent.ui.search;
 
@@ -30,6 +31,34 @@
      * it.
      */
     private StoreApi mStoreApi;
+
+    /**
+     * The two search requests report through different callbacks, so each keeps its own order.
+     */
+    private final ResultOrder mSearchListOrder = new ResultOrder();
+    private final ResultOrder mSearchProductListOrder = new ResultOrder();
+
+    /**
+     * Numbers the requests of one kind and tells whether an outcome may still be reported. An
+     * outcome that was overtaken by that of a later request may not.
+     */
+    private static class ResultOrder {
+
+        private int mLastStarted;
+        private int mLastDelivered;
+
+        int start() {
+            return ++mLastStarted;
+        }
+
+        boolean deliver(int request) {
+            if (request < mLastDelivered) {
+                return false;
+            }
+            mLastDelivered = request;
+            return true;
+        }
+    }
 
     /**
      * Dagger calls this through SearchPresenter_Factory, which supplies the StoreApi.
@@ -97,21 +126,22 @@
     @Override
     public void getSearchList(Map<String, Object> map) {
         // The caller's map is forwarded unchanged as the query, and the whole SearchBean result
-        // goes to getSearchListFinish.
+        // goes to getSearchListFinish, unless a later search has already reported.
+        final int request = mSearchListOrder.start();
         addSubscribe(mStoreApi.getSearchList(map)
                 .compose(RxSchedulers.io())
                 .subscribe(new HttpSubscribe<Result<SearchBean>>() {
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && mSearchListOrder.deliver(request)) {
                             mView.getSearchListFinish(false, null, ErrorFactory.loadErrorFrom(e));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<SearchBean> response) {
-                        if (isAttach()) {
+                        if (isAttach() && mSearchListOrder.deliver(request)) {
                             mView.getSearchListFinish(true, response.getResult(), null);
                         }
                     }
@@ -122,20 +152,21 @@
     public void getSearchProductList(Map<String, Object> map) {
         // This follows the same flow as getSearchList, but the result is a list of
         // SearchBean.ProductDataBean handed to getSearchProductListFinish.
+        final int request = mSearchProductListOrder.start();
         addSubscribe(mStoreApi.getSearchProductList(map)
                 .compose(RxSchedulers.io())
                 .subscribe(new HttpSubscribe<Result<List<SearchBean.ProductDataBean>>>() {
 
                     @Override
                     public void onFailed(Throwable e) {
-                        if (isAttach()) {
+                        if (isAttach() && mSearchProductListOrder.deliver(request)) {
                             mView.getSearchProductListFinish(false, null, ErrorFactory.loadErrorFrom(e));
                         }
                     }
 
                     @Override
                     public void onSucceed(Result<List<SearchBean.ProductDataBean>> response) {
-                        if (isAttach()) {
+                        if (isAttach() && mSearchProductListOrder.deliver(request)) {
                             mView.getSearchProductListFinish(true, response.getResult(), null);
                         }
                     }
